Every consumer of a survey question re-interprets its raw strings on its own. The views each split itemColumns and itemContent on "&$&", compare required with "0", and compare hasOtherOption and extraQuesFlag with "1". They do this in slightly different styles, and a null string has to be handled at every call site.

The question object should answer these questions itself: its column and row labels as lists, whether it is required, whether it has an "other" option, whether it is extra, and whether it is a matrix. The same interpretation should hold everywhere.

Separately, persistQuesFlag, originalIndex, isModifyQuesFlag, createLabelBindPermesion and rowIdx are stored on the object but cannot be read or written, so they need accessors.

The class is a plain holder. Its header says so in so many words: string fields with getters and setters and no behaviour of its own. The consequence is that the logic for reading its values lives in the views.

I know of several such places in the program. MatrixComponentView splits itemColumns with the regex "\\&\\$\\&" and limit -1, and it also calls replace("&$&", ...) on the same string. RatingComponentView decides requiredness with "0".equalsIgnoreCase(getRequired()). SelectComponentView decides it with TextUtils.equals("0", getRequired()). ComponentViewFactory treats "1".equalsIgnoreCase(getExtraQuesFlag()) as hidden. The hasOtherOption check appears twice, once with equalsIgnoreCase and once with TextUtils.equals.

None of these disagree today. "0" and "1" have no case, so equals and equalsIgnoreCase give the same answer for every input. Still, the separator and the flag meanings are written out once per view. The field comments in this class have to describe what the views do rather than what the object means. The next view to be added would write its own fifth copy.

The second gap is plainer. Near the bottom of the field list are five fields with no accessors at all: persistQuesFlag, originalIndex, isModifyQuesFlag, createLabelBindPermesion and rowIdx. They are private, so nothing outside the class can touch them. Their comments show they carry real state: a persistence flag, an original index, a modification flag, a label-creation permission and a data row index. As the class stands they can only be filled by reflection and never read back. I want ordinary getters and setters for them, named after the fields so a reflective mapper sees consistent pairs. For the boolean that means isCreateLabelBindPermesion and setCreateLabelBindPermesion. I keep the field's spelling, because any JSON key that fills it is tied to that name.

For the interpretation side, I add read-only helpers to the item rather than a separate utility class. The data is the item's own, every view already holds a SurveyQuestionItem, and the header comment is the natural place to document the meaning. The helpers are getItemColumnList, getItemContentList, isRequiredQuestion, isOtherOptionEnabled, isExtraQuestion and isMatrixQuestion.

None of them replaces or alters an existing getter. getItemColumns, getRequired and the rest still return exactly the stored strings, so every existing call keeps compiling and gets what it got before. I am not rewriting the views in the same step. That would mean touching several other classes, and it can follow once the helpers exist.

The flag helpers follow the field comments literally. isRequiredQuestion is "0" compared ignoring case. isOtherOptionEnabled and isExtraQuestion are "1" compared ignoring case. All of them call equalsIgnoreCase on the constant, so a null field yields false rather than throwing. I hold the literals in private constants FLAG_TRUE and FLAG_REQUIRED.

For the type, I add public constants for the six type strings the field comment lists: radio, checkbox, textarea, matrixRadio, matrixCheckbox and rating. isMatrixQuestion compares exactly and case-sensitively against the two matrix ones, the way the quesType comment says the factory matches. I make the constants public because a view or the factory can reasonably use them instead of literals. They are static final, so any reflective JSON mapper that works from fields, which is probably what fills these items, ignores them.

The list helpers need the most care. Both share a private splitItems. It uses the same regex and the same -1 limit the matrix view uses, so empty pieces in the middle or at the ends survive. For "A&$&&$&B", getItemColumnList returns three entries, "A", "" and "B", which matches the three columns the field comment describes. With a zero limit or the default, trailing empty columns would disappear and the column count would shift.

The one deliberate difference from a bare split is the empty case. In Java, "".split(regex, -1) returns an array holding a single empty string, not an empty array. The itemContent comment says an empty itemContent builds a matrix with no rows at all, which is not what a naive split of "" would produce. So splitItems returns an empty list for both null and "". For itemContent = "" the helper gives size 0, where a plain split gives length 1 with a blank label. For itemContent = null the helper gives size 0, where a plain split throws. That is the behaviour a view wants when counting rows.

The returned lists are unmodifiable. Arrays.asList over the split result is wrapped by Collections.unmodifiableList, and the empty case is Collections.emptyList. A view therefore cannot change the labels through the list and expect the item to follow. The item stays the single source, and changing labels still means calling setItemColumns or setItemContent.

I also add ITEM_SEPARATOR as a public constant holding "&$&". MatrixComponentView's replace call uses that literal, and anything that joins pieces back into the stored format should use the same value. I do not change the stored format itself. The server sends and presumably expects the joined string, so the fields stay joined strings and the lists are only computed views of them.

Imports come with this: java.util.Arrays, Collections and List. The class has none today, so they go between the package line and the class declaration.

The header comment has to change, because "no behaviour of its own" would become false. It will say the class adds read-only helpers that split the lists and read the flags the way the views do, and that they never throw on null fields. The rest of the header stays, including the warning that a matrix view needs the strings set, because that remains true of the views.

One point still to check is whether any part of the program serialises these items through a bean-style mapper that discovers properties from is and get methods. If one does, isMatrixQuestion or getItemColumnList would appear as extra properties in its output. A field-based mapper is unaffected.

Tests should pin down the following. getItemColumnList on "A&$&&$&B" has size 3 with an empty middle entry. A trailing separator, as in "A&$&", gives two entries. Null and "" both give empty lists. isRequiredQuestion is true only for "0", and false for null, "1" and " 0". isOtherOptionEnabled and isExtraQuestion are true only for "1". isMatrixQuestion is true for matrixRadio and matrixCheckbox but false for "MatrixRadio" and null. The five new accessor pairs round-trip their values, and a fresh item reports 0 and false for them.

@@ -1,5 +1,7 @@
 /*
- * Holds one survey question as string fields with getters and setters and no behaviour of its own.
+ * Holds one survey question as string fields with getters and setters. A few read-only helpers
+ * split the "&$&" lists and read the "0"/"1" flags the same way the views do, and they never throw
+ * on null fields; the raw getters still return the stored strings unchanged.
  * ComponentViewFactory reads quesType to pick the view class and extraQuesFlag to decide
  * visibility. MatrixComponentView splits itemColumns and itemContent on the "&$&" separator and
  * reads required, hasOtherOption, quesIndex and quesTitle to build its grid and title. Every field
@@ -8,7 +10,27 @@
  */
 package com.huawei.fanstest.survey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SurveyQuestionItem {
+
+    /**
+     * Separator that joins the pieces of itemColumns and itemContent.
+     */
+    public static final String ITEM_SEPARATOR = "&$&";
+
+    public static final String QUES_TYPE_RADIO = "radio";
+    public static final String QUES_TYPE_CHECKBOX = "checkbox";
+    public static final String QUES_TYPE_TEXTAREA = "textarea";
+    public static final String QUES_TYPE_MATRIX_RADIO = "matrixRadio";
+    public static final String QUES_TYPE_MATRIX_CHECKBOX = "matrixCheckbox";
+    public static final String QUES_TYPE_RATING = "rating";
+
+    private static final String ITEM_SEPARATOR_REGEX = "\\&\\$\\&";
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_REQUIRED = "0";
 
     /**
      * id : item id
@@ -92,6 +114,46 @@
         super();
     }
 
+    public int getPersistQuesFlag() {
+        return persistQuesFlag;
+    }
+
+    public void setPersistQuesFlag(int persistQuesFlag) {
+        this.persistQuesFlag = persistQuesFlag;
+    }
+
+    public int getOriginalIndex() {
+        return originalIndex;
+    }
+
+    public void setOriginalIndex(int originalIndex) {
+        this.originalIndex = originalIndex;
+    }
+
+    public int getIsModifyQuesFlag() {
+        return isModifyQuesFlag;
+    }
+
+    public void setIsModifyQuesFlag(int isModifyQuesFlag) {
+        this.isModifyQuesFlag = isModifyQuesFlag;
+    }
+
+    public boolean isCreateLabelBindPermesion() {
+        return createLabelBindPermesion;
+    }
+
+    public void setCreateLabelBindPermesion(boolean createLabelBindPermesion) {
+        this.createLabelBindPermesion = createLabelBindPermesion;
+    }
+
+    public int getRowIdx() {
+        return rowIdx;
+    }
+
+    public void setRowIdx(int rowIdx) {
+        this.rowIdx = rowIdx;
+    }
+
     public String getId() {
         return id;
     }
@@ -164,6 +226,14 @@
         this.quesType = quesType;
     }
 
+    /**
+     * True for matrixRadio and matrixCheckbox, matched exactly and case-sensitively. Null and any
+     * other value give false.
+     */
+    public boolean isMatrixQuestion() {
+        return QUES_TYPE_MATRIX_RADIO.equals(quesType) || QUES_TYPE_MATRIX_CHECKBOX.equals(quesType);
+    }
+
     public String getQuesTitle() {
         return quesTitle;
     }
@@ -194,6 +264,14 @@
         this.itemContent = itemContent;
     }
 
+    /**
+     * The row labels of itemContent, split on "&$&" with limit -1 so empty pieces are kept. Null or
+     * an empty string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getItemContentList() {
+        return splitItems(itemContent);
+    }
+
 
     public String getRequired() {
         return required;
@@ -275,6 +353,14 @@
         this.itemColumns = itemColumns;
     }
 
+    /**
+     * The column headers of itemColumns, split on "&$&" with limit -1 so "A&$&&$&B" gives three
+     * entries. Null or an empty string gives an empty list. The list cannot be modified.
+     */
+    public List<String> getItemColumnList() {
+        return splitItems(itemColumns);
+    }
+
     public String getPicPathList() {
         return picPathList;
     }
@@ -298,4 +384,32 @@
     public void setOtherOptionTips(String otherOptionTips) {
         this.otherOptionTips = otherOptionTips;
     }
+
+    /**
+     * True only when required is "0", ignoring case. Null and any other value give false.
+     */
+    public boolean isRequiredQuestion() {
+        return FLAG_REQUIRED.equalsIgnoreCase(required);
+    }
+
+    /**
+     * True only when hasOtherOption is "1", ignoring case.
+     */
+    public boolean isOtherOptionEnabled() {
+        return FLAG_TRUE.equalsIgnoreCase(hasOtherOption);
+    }
+
+    /**
+     * True only when extraQuesFlag is "1", ignoring case; such a question's view is hidden.
+     */
+    public boolean isExtraQuestion() {
+        return FLAG_TRUE.equalsIgnoreCase(extraQuesFlag);
+    }
+
+    private static List<String> splitItems(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(joined.split(ITEM_SEPARATOR_REGEX, -1)));
+    }
 }
